Components that paint their frame through the theme always get the same panel background whenever the fill is on, so one with a different background cannot match it. Let callers of paintFrame optionally supply the background colour, while existing calls keep painting as today.

paintFrame takes eight arguments: the graphics, the bounds and six flags. When parentIsOpaque is true it fills the shape, and the colour of that fill is fixed to panelColor inside the method. The flags decide whether the fill happens and which shape it has, but nothing lets a component say what colour it wants. The combo box, for instance, registers whiteColor as a UI value and also paints through paintFrame, so a light component with the fill switched on ends up on the panel tint regardless.

The smallest useful opening is a ninth argument, a Color, on a second form of paintFrame. The existing form stays and hands over panelColor, so current callers compile unchanged and get the same fill. Another route is to let callers fill the area themselves and pass parentIsOpaque as false, but each of them would then have to repeat the choice between oval and rectangle that fillShape already makes, and keep its geometry in step with the outline. Reading the background from a component does not work here either, because the method only receives a Graphics, a Rectangle and six flags.

Take bounds of 0, 0, 10, 10 with isSquare false and parentIsOpaque true. Today the pixel at 5, 5 comes out in panelColor whatever the component's own background is. With the new form and Color.RED it comes out red, and through the eight-argument form it is still panelColor. If parentIsOpaque is false, the supplied colour has no effect and the interior is left alone, so that flag keeps its meaning and the new comment should say so. The fill still comes before any outline, so the outline stays on top of a custom colour too.

A test can paint into a BufferedImage and pin down three things: the interior pixel for a custom colour, the same pixel through the old form, and an untouched interior when parentIsOpaque is false. I give a null background no special meaning; a caller that wants the theme's colour has the shorter form for that.

@@ -96,12 +96,23 @@
 	public static void paintFrame(Graphics g, Rectangle r, boolean isSquare,
 			boolean boxStyle, boolean isEditing, boolean isFocusOwner,
 			boolean isPressed, boolean parentIsOpaque) {
+		paintFrame(g, r, isSquare, boxStyle, isEditing, isFocusOwner,
+				isPressed, parentIsOpaque, panelColor);
+	}
+
+	/**
+	 * Same as above, but fills with the given background instead of panelColor. The background
+	 * is ignored when parentIsOpaque is false; the outline colours do not depend on it.
+	 */
+	public static void paintFrame(Graphics g, Rectangle r, boolean isSquare,
+			boolean boxStyle, boolean isEditing, boolean isFocusOwner,
+			boolean isPressed, boolean parentIsOpaque, Color background) {
 		Color oldColor = g.getColor();
 
 		// The background is filled only when parentIsOpaque, and before any outline so the outline
 		// stays visible on top.
 		if (parentIsOpaque) {
-			fillShape(g, r.x, r.y, r.width, r.height, isSquare, panelColor);
+			fillShape(g, r.x, r.y, r.width, r.height, isSquare, background);
 		}
 
 		if (!boxStyle) {
